Code that is measured with `interaction` or `recordTimedEvent` cannot hand anything back. Both take a block returning `Unit`, so a caller who wants to time a computation and use its value must declare a mutable variable outside the block and assign it inside. We want a way to measure a block, either as an interaction or as a timed event, and get the block's own value back, including `null`. In the timed event case, that value takes the place of the success flag. Existing calls and existing implementations of `Monitoring` must keep working unchanged.

`interaction` takes `block: () -> Unit` and returns nothing, while `recordTimedEvent` takes the same kind of block and returns a `Boolean` that says whether recording succeeded. Neither signature has room for what the block computes. That is fine for fire-and-forget work, but the code most worth timing is often code that produces something, such as a parsed model or a loaded list.

Take `val items = monitoring.interaction("load") { loadItems() }`, where `loadItems()` returns a list of three elements. Today this compiles, because Kotlin coerces the lambda to `Unit`, but `items` is `Unit` and the list is lost. With `recordTimedEvent("load") { loadItems() }` the caller gets `true` or `false`, which again says nothing about the list. The workaround is a `var` declared before the call and assigned in the lambda, and it usually has to be nullable because the compiler does not know that the block runs.

The tempting fix is to make `interaction` itself generic. I reject that because `AbstractMonitoring` overrides `interaction(name: String, block: () -> Unit)`, and a changed signature would break that override. For `recordTimedEvent` it would also replace the documented `Boolean`, which callers may rely on. So I add two separate members, `interactionWithResult` and `recordTimedEventWithResult`, and leave the existing two declarations alone.

Both new members need a body in the interface, otherwise every implementation would have to supply one. Kotlin implementations simply inherit it. A class written in Java that implements `Monitoring` directly could still be forced to add the methods, depending on the compiler's JVM default setting. `AbstractMonitoring` is Kotlin and probably sits beneath the real implementations, but it still has to be checked that no Java class implements the interface directly.

For the body I could call `startInteraction` and `endInteraction` myself, but then the interface would hold a second version of the measuring logic, and an implementation that overrides `interaction` would be bypassed. Delegating to `interaction` and `recordTimedEvent` is safer. The new members then measure exactly as the existing ones do and differ only in what they return. This also avoids deciding here when a timed event starts its clock or how it is recorded.

The value has to get out of the `Unit` block somehow. A local `var result: T? = null` would need an unchecked cast at the end, and it could not tell a block that returned `null` from a block that never ran. I collect the value in an `ArrayList<T>` instead and return `results.single()`. With the three-element list above, `results` holds one entry, which is that list, and the caller receives it. If the block returns `null`, `results` still holds one entry, so `single()` returns `null` correctly. If an implementation never invokes the block, `single()` throws `NoSuchElementException` instead of passing off a made-up `null` as a `T`.

An exception thrown by the block travels through the underlying call just as it does for the `Unit` variants, and whether the interaction is then ended or the event recorded remains the implementation's decision. The one thing a caller gives up is the success flag of `recordTimedEvent`, because the function returns the block's value instead. I state that in the KDoc and point to `recordTimedEvent` for anyone who needs the flag. The KDoc of both existing functions also gets a pointer to the new variant, since that is where someone with this problem will look first. The timed variant keeps the same defaults, `EVENT_TYPE_PERFORMANCE` and an empty attribute map, so switching from one to the other does not change what is sent.

Tests should use a small fake implementation that runs the block once. They should pin down that a non-null value and a `null` both come back, that the block runs exactly once, and that name, type and attributes reach `recordTimedEvent` unchanged, defaults included. One more case should check that an exception from the block reaches the caller as the same instance when the fake does not catch it.

@@ -60,10 +60,28 @@
     /**
      * Records an interaction (timed event) with specified name.
      *
+     * Use [interactionWithResult] if the value computed by the block is needed.
+     *
      * @param name the name of the interaction.
      * @param block a block of code to execute and record.
      */
     fun interaction(name: String, block: () -> Unit)
+
+    /**
+     * Records an interaction (timed event) with specified name and returns the value of the block.
+     *
+     * The block is measured by [interaction], so both behave the same apart from the returned value.
+     *
+     * @param name  the name of the interaction.
+     * @param block a block of code to execute and record.
+     * @return the value returned by the block, which may be `null` if [T] is nullable.
+     * @throws NoSuchElementException if the implementation did not execute the block.
+     */
+    fun <T> interactionWithResult(name: String, block: () -> T): T {
+        val results = ArrayList<T>(1)
+        interaction(name) { results.add(block()) }
+        return results.single()
+    }
 
     /**
      * Sets the user-id. The `null` removes the user-id.
@@ -113,6 +131,8 @@
     /**
      * Record a timed event.
      *
+     * Use [recordTimedEventWithResult] if the value computed by the block is needed.
+     *
      * @param name       name of the timed event.
      * @param type       [EventType] of the timed event.
      * @param attributes attributes of the timed event.
@@ -120,6 +140,25 @@
      * @return `true` if the operation succeeded.
      */
     fun recordTimedEvent(name: String, type: EventType = EVENT_TYPE_PERFORMANCE, attributes: Map<String, Any?> = emptyMap(), block: () -> Unit): Boolean
+
+    /**
+     * Record a timed event and return the value of the block.
+     *
+     * The block is measured by [recordTimedEvent]. Whether the recording succeeded is not reported,
+     * use [recordTimedEvent] if that matters.
+     *
+     * @param name       name of the timed event.
+     * @param type       [EventType] of the timed event.
+     * @param attributes attributes of the timed event.
+     * @param block      a block of code to execute and record.
+     * @return the value returned by the block, which may be `null` if [T] is nullable.
+     * @throws NoSuchElementException if the implementation did not execute the block.
+     */
+    fun <T> recordTimedEventWithResult(name: String, type: EventType = EVENT_TYPE_PERFORMANCE, attributes: Map<String, Any?> = emptyMap(), block: () -> T): T {
+        val results = ArrayList<T>(1)
+        recordTimedEvent(name, type, attributes) { results.add(block()) }
+        return results.single()
+    }
 
     /**
      * A data class, so types compare by value: EventType("Custom") equals EVENT_TYPE_CUSTOM.
